The prompt dialog treats a missing title or button label inconsistently with an empty one. When the launching Intent leaves out the title, the dialog still shows a blank 40-high header row and the orange divider beneath it, so the message sits under an empty band. When a caller passes an empty or whitespace-only button label, only a null label falls back to the default, so the button appears without a caption. A missing, empty or whitespace-only title should hide the header and its divider. Such a button label should fall back to the default text.

The constructor reads four text extras from the Intent: `dlg_text`, `dlg_title`, `dlg_okbtn_txt` and `dlg_cancelbtn_txt`. A missing extra comes back as null. The title is then only set on `titleView` when it is non-null. Each button label is replaced by a fixed default only when it is exactly null. The message goes straight to `setText`.

There are two weaknesses, and both come from the same place. The code only asks "is it null?" when the real question is "is there anything to show?"

The first weakness is the title. The comment there says it plainly: with no title the text stays empty, but the 40-high row still takes its space. The divider below it is an `ImageView` 4 high with 6 of margin on each side, filled with `#ffb273`. It is added unconditionally. So a titleless dialog shows an empty band, then an orange rule, then the message. That looks broken, not minimal. A dialog that carries only a message should start with the message.

The second weakness is the button labels. The cancel block carries its own comment: only a null label falls back to the fixed default, and an empty string is kept as it is. A caller that builds the Intent with `putExtra("dlg_okbtn_txt", "")` gets an OK button with no caption. The same happens with a label of spaces. The button stays clickable, and the shared listener still tells OK from cancel by comparing the view with `getOkButton`. But the user cannot see which button is which. The two buttons differ only in position, background and text colour, so a blank caption hides what a tap will do.

The cause is the same in both cases, so the fix should be one rule applied everywhere: a text extra that is null, empty or only whitespace counts as absent. I am adding a small private static helper `isBlank` that returns true for null, or when `trim().length() == 0`. The title check and both label checks will use it. Keeping it private and static adds nothing to the class's outward surface. The static accessors `getOkButton` and `getActivity` stay exactly as they are. So does the listener created during field initialisation, and so does the order in which the buttons are built and wired.

For the title, I compute `boolean hasTitle = !isBlank(this.title)` once in the title section. When the title is present, it is set as before. When it is absent, the row container `localLinearLayout` is set to `View.GONE`. I hide the row rather than skipping `addView`. That keeps the build sequence and child order of `dialogLayout` the same in both cases and touches only visibility.

The divider is built after the title section, so `hasTitle` is already in scope there. It gets the same treatment: `View.GONE` when there is no title. A LinearLayout skips GONE children entirely, margins included. So the 40 of the row and the 4 plus margins of the divider both disappear. The ScrollView then becomes the first visible child of the card.

I considered another route that the code almost suggests. I could leave the row in place and just shrink the title text or give it a placeholder. A placeholder would invent wording the caller never asked for. Shrinking would still leave the divider and the fixed 40 height.

I also considered dropping the divider alone and keeping the row. That still leaves the empty band. Collapsing both is the only option that makes a titleless dialog look intentional.

For the labels, the change is just the condition: `isBlank(this.cancelText)` and `isBlank(this.okText)` replace the null comparisons. The defaults `"取消"` and `"确定"` stay character for character. A caller that passes a real label sees no difference. A caller that passes nothing sees no difference either. Only the empty and whitespace cases change, from an invisible caption to the default one. That is a behaviour change a caller can notice, and it is the one the task asks for. I am rewriting the cancel block's comment, because it would otherwise state the old rule. I am also adding a short note at the OK block saying the same check applies there.

The message extra is deliberately left alone. A blank message has no sensible fallback text. Hiding the scroll area would leave a card with only buttons, which is worse than an empty padded area. `setText(null)` already renders as empty text, so nothing crashes there. The comment next to the extra reads will be updated. It currently says the title and labels are "checked for null below", which would become false, so it will say they go through `isBlank` and that blank values count as absent.

Here are two examples. An Intent with only `dlg_text` set to "Saved." and no other extras is one. Today it yields an empty 40-high header row, the orange 4-high divider, the message, and buttons labelled "取消" and "确定". With the new lines the header row and divider are GONE, so the card opens with the padded message, and the buttons keep the same default labels.

The second example is an Intent with `dlg_title` "Notice", `dlg_okbtn_txt` "" and `dlg_cancelbtn_txt` three spaces. Today it shows the title and divider, a captionless white-text OK button, and a cancel button whose caption is three spaces. With the new lines the title and divider are unchanged, because "Notice" is not blank. OK reads "确定" and cancel reads "取消".

A title of one space, " ", is an edge case worth naming. Today it shows the header row with invisible text. Now it counts as blank and the header collapses. That is consistent with how the labels are treated.

Another edge case is that `String.trim()` strips only characters at or below U+0020. A title made only of ideographic spaces (U+3000) would still count as present and show an apparently empty header. I am accepting that limitation rather than pulling in broader whitespace handling. A title that really is whitespace-padded, such as "  Notice  ", is not blank. It is still set as is, without trimming, exactly as today, because only the test uses the trimmed value.

Nothing outside the constructor and the new helper changes. The listener probably only compares the clicked view with `getOkButton` and calls `finish()` on the activity. Since neither the button identities nor the activity change, it keeps working unchanged.

Several cases are worth pinning down in a test that builds the view from a hand-made Intent. Without `dlg_title`, the first child of the card and the divider are GONE. With `dlg_title` set to "" or "  ", the same holds. With `dlg_title` set to "Notice", both are VISIBLE and the title text is "Notice". With `dlg_okbtn_txt` set to "" and `dlg_cancelbtn_txt` set to "   ", the buttons read "确定" and "取消". With labels "Yes" and "No", those exact strings are shown. A last check should confirm that clicking either button still reaches the same listener instance, so the OK/cancel distinction in the listener is untouched.

@@ -51,8 +51,9 @@
 
     this.activity = paramActivity;
     this.resPrefix = IntentHelper.getResPrefix(paramIntent);
-    // A missing extra yields null. The title and both labels are checked for null below, while the
-    // message goes straight to setText, which shows null as empty text.
+    // A missing extra yields null. The title and both labels are checked below with isBlank, so a
+    // missing, empty or whitespace-only value counts as absent, while the message goes straight to
+    // setText, which shows null as empty text.
     this.message = paramIntent.getStringExtra("dlg_text");
     this.title = paramIntent.getStringExtra("dlg_title");
     this.okText = paramIntent.getStringExtra("dlg_okbtn_txt");
@@ -88,10 +89,16 @@
     this.titleView = new TextView(this.activity);
     this.titleView.setLayoutParams(localLayoutParams);
     this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-    // With no title, the text stays empty but the 40-high row still takes its space.
-    if (this.title != null)
+    // A blank title has nothing to show, so its 40-high row is collapsed here, together with the
+    // divider below it, and the message then starts at the top of the card.
+    boolean hasTitle = !isBlank(this.title);
+    if (hasTitle)
     {
       this.titleView.setText(this.title);
+    }
+    else
+    {
+      localLinearLayout.setVisibility(View.GONE);
     }
     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
     this.titleView.setTextColor(Color.parseColor("#ff7f16"));
@@ -104,6 +111,11 @@
     localLayoutParams.rightMargin = DisplayUtils.dipToPx(this.activity, 6.0F);
     localImageView.setLayoutParams(localLayoutParams);
     localImageView.setBackgroundColor(Color.parseColor("#ffb273"));
+    // The divider only separates a title from the message, so it goes away with the title row.
+    if (!hasTitle)
+    {
+      localImageView.setVisibility(View.GONE);
+    }
     this.dialogLayout.addView(localImageView);
 
     int messagePadding = DisplayUtils.dipToPx(this.activity, 13.0F);
@@ -146,8 +158,9 @@
     localLayoutParams.leftMargin = cancelMargin;
     this.cancelButton = new Button(this.activity);
     this.cancelButton.setLayoutParams(localLayoutParams);
-    // Only a null label falls back to the fixed default; an empty string is kept as it is.
-    if (this.cancelText == null) {
+    // A missing, empty or whitespace-only label falls back to the fixed default, so the button never
+    // shows up without a caption.
+    if (isBlank(this.cancelText)) {
       this.cancelText = "取消";
     }
     this.cancelButton.setText(this.cancelText);
@@ -168,7 +181,8 @@
     localLayoutParams.rightMargin = okMargin;
     this.okButton = new Button(this.activity);
     this.okButton.setLayoutParams(localLayoutParams);
-    if (this.okText == null) {
+    // The same blank check as for the cancel label applies here.
+    if (isBlank(this.okText)) {
       this.okText = "确定";
     }
     this.okButton.setText(this.okText);
@@ -203,4 +217,12 @@
     return paramPromptDlgView.activity;
   }
 
+  /**
+   * Tells whether a text extra carries nothing to show: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String paramString)
+  {
+    return paramString == null || paramString.trim().length() == 0;
+  }
+
 }
